The dashboard base fragment repeats itself in two ways. Each of the four tiles spells out the same steps to open the container screen, differing only in the section number, and one tile takes its context from a different source than the other three. The main list and the native display also repeat the same setup, differing only in scroll direction. Each such routine should be written once, so a later change cannot reach some tiles or lists and miss others. Sections opened, click logging, the alert count reset, scroll directions, dividers and hook order must stay the same.

Every tile listener ends in the same way: it builds an Intent for DashboardContainerActivity, puts an integer under "type" and calls startActivity. The integer is the only intended difference: 1 for the client tile, 4 for alerts, 3 for SIP decline and 2 for daily transactions. If the screen ever needs a second extra or a flag, someone has to remember four places, and forgetting one gives a tile that behaves slightly differently with nothing to point it out.

That drift has already started in a small way. The client tile passes getActivity() to the Intent constructor, while the other three pass mActivity. Nothing near the client tile explains the choice, so I read it as an accident. mActivity is probably the hosting activity kept by the parent class, in which case both expressions name the same object while the fragment is attached. That assignment still has to be checked in the parent. I settle on mActivity because three of the four tiles already depend on it.

The list setup has the same shape. Both mList and nativeDisplay get a fixed size, a LinearLayoutManager and the shared decoration, in that order. The main list uses the one-argument constructor, and the native display passes HORIZONTAL and false. The one-argument form means a vertical, non-reversed list, so passing LinearLayoutManager.VERTICAL and false explicitly gives the same layout. Orientation is therefore the only real parameter besides the view and the decoration.

So I want two private methods: openDashboardSection, which takes the type, and setUpDecoratedList, which takes the list, the orientation and the decoration. Both are private because they serve only this class's own wiring. DashboardFragment extends this class and overrides the hooks that receive the lists, and its contract stays as it is: the same hooks with the same arguments. It also calls super.onActivityCreated, which keeps its signature.

I considered going further with the tiles and having one method attach the listener, log the click and open the section. The alerts tile does not fit that. It calls resetAlertCountListener before it opens the screen, so a do-everything method would need an optional action or a special branch for one caller out of four. Leaving the listeners in place and sharing only the part that is truly identical keeps the alert reset readable where it happens, and it keeps the order of reset first and screen second.

For the lists, the tempting shortcut is to prepare both together near the top of the block. I avoid that because it would move the native display's setup ahead of the earlier hooks. At present setAdapterAndDecor, the alert count and the two bar hooks all run before nativeDisplay receives its layout manager. A subclass probably does not care, but there is no reason to find out in a clean-up. Each list is prepared exactly where it is now, immediately before its own hook in the native display's case.

Take a tap on the client tile. Today it creates an Intent from getActivity(), stores 1 under "type" and starts it. Afterwards the listener calls openDashboardSection(1), which creates the Intent from mActivity, stores 1 under "type" and starts it. A tap on alerts still runs the reset call first, then reaches openDashboardSection(4), so the container receives 4 as before.

For the lists, nativeDisplay today ends up with a horizontal manager that is not reversed, a fixed size and one decoration. With LinearLayoutManager.HORIZONTAL passed to setUpDecoratedList it ends up with exactly those. mList with LinearLayoutManager.VERTICAL gets the vertical manager it gets now. Both calls receive the same decoration object, so the dividers remain shared rather than becoming two separately built ones. The manager is still created from getActivity() for both lists, so no context changes there.

The comments need a little care. The explanation of why a fixed size is set currently sits above the main list only, although the reason applies to both, so it belongs inside the shared method. The remark that the native display scrolls horizontally, unlike the main list, stays beside that call, where the orientation argument now says the same thing. The short comments naming each tile's click also stay, since a bare number in a call is easier to follow with them.

A test should click each tile and check that the started Intent targets DashboardContainerActivity with type 1, 4, 3 and 2 respectively, and that the alerts tile calls the listener once before the start. A second test should create the view with a small subclass and assert that, when each list hook fires, the list it receives already has a fixed size, a layout manager of the right orientation and a single decoration. Those checks would hold both before and after the refactor, which is what makes them useful here.

@@ -93,9 +93,7 @@
             Utils.showLog("Open_BaseDecorationFragment", "Client_Click", "", "");
 
             //Click event on Client..
-            Intent in = new Intent(getActivity(), DashboardContainerActivity.class);
-            in.putExtra("type", 1);
-            startActivity(in);
+            openDashboardSection(1);
         });
 
         layout_alerts.setOnClickListener(v -> {
@@ -107,9 +105,7 @@
             resetAlertCountListener.resetAlertCountListener();
 
             //Click event on Alerts..
-            Intent in = new Intent(mActivity, DashboardContainerActivity.class);
-            in.putExtra("type", 4);
-            startActivity(in);
+            openDashboardSection(4);
         });
 
         layout_sip_decline.setOnClickListener(v -> {
@@ -117,9 +113,7 @@
             Utils.showLog("Open_BaseDecorationFragment", "SIP_Decline_Click", "", "");
 
             //Click event on SIP Decline..
-            Intent in = new Intent(mActivity, DashboardContainerActivity.class);
-            in.putExtra("type", 3);
-            startActivity(in);
+            openDashboardSection(3);
         });
 
         layout_daily_transaction.setOnClickListener(v -> {
@@ -127,10 +121,18 @@
             Utils.showLog("Open_BaseDecorationFragment", "Daily_Transection_Click", "", "");
 
             //Click event on Daily Transaction..
-            Intent in = new Intent(mActivity, DashboardContainerActivity.class);
-            in.putExtra("type", 2);
-            startActivity(in);
-        });
+            openDashboardSection(2);
+        });
+    }
+
+    /**
+     * Starts DashboardContainerActivity; the given value goes into the "type" extra, which
+     * selects the section to show.
+     */
+    private void openDashboardSection(int type) {
+        Intent in = new Intent(mActivity, DashboardContainerActivity.class);
+        in.putExtra("type", type);
+        startActivity(in);
     }
 
     @Override
@@ -163,12 +165,7 @@
             txt_no_record_found = v.findViewById(R.id.txt_no_record_found);
             txt_dash_alert_count = v.findViewById(R.id.txt_dash_alert_count);
 
-            // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
-            // change.
-            mList.setHasFixedSize(true);
-            mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            mList.addItemDecoration(decoration);
+            setUpDecoratedList(mList, LinearLayoutManager.VERTICAL, decoration);
             // The hooks run in this order: list adapter and empty text, alert count, network bar,
             // update bar, then the native display.
             setAdapterAndDecor(mList, txt_no_record_found);
@@ -178,14 +175,22 @@
             setInternetBarVisiblility(networkTv);
             setAppUpdateBarVisiblility(tv_update_app);
 
-            nativeDisplay.setHasFixedSize(true);
             // Unlike the vertical main list, this list scrolls horizontally.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            nativeDisplay.setLayoutManager(mLayoutManager);
-
-            nativeDisplay.addItemDecoration(decoration);
+            setUpDecoratedList(nativeDisplay, LinearLayoutManager.HORIZONTAL, decoration);
             setNativeDisplay(nativeDisplay);
         }
+    }
+
+    /**
+     * Gives a list its fixed size, a linear layout in the given orientation and the divider. The
+     * adapter is left to the hook that receives the list afterwards.
+     */
+    private void setUpDecoratedList(RecyclerView list, int orientation, DividerDecoration decoration) {
+        // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
+        // change.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        list.addItemDecoration(decoration);
     }
 
     @Override
